Folding over a long combined context, removing a key from it and hashing it all recurse once per element, so a chain that grows long enough ends in a StackOverflowError. Make these three operations work on chains of any length without stack use growing with the number of combined elements. Everything a caller sees on shorter chains must stay as it is: elements are folded from oldest to newest, removal returns the same instance when the key is absent and the bare element when only one remains, and hash values do not change.

Three members of `CombinedContext` recurse along the chain. `fold` calls `left.fold(initial, operation)` before it applies `operation` to its own element, `minusKey` calls `left.minusKey(key)` whenever the head does not match, and `hashCode` adds `left.hashCode()` to the element's hash. When `left` is itself a `CombinedContext`, each call opens another frame of the same method, so the stack depth equals the number of nodes walked. A chain with 100,000 nodes needs about 100,000 nested `fold` calls before the first element is visited, which probably exceeds a default thread stack.

None of the three calls is in tail position. `fold` still has to run `operation` after the inner call returns, `minusKey` has to decide what to rebuild, and `hashCode` has to add. Marking them `tailrec` would therefore not help, and each one needs a real loop. What they share is the walk from the head through the combined nodes to the innermost `left`, which is not combined. I want that walk in one private inline helper, `walk`, which hands each node to a lambda and returns that innermost context. Being inline, it lets `hashCode` sum into a local variable without a lambda object.

`fold` is the awkward one, because the links run from newest to oldest while the visiting order is the reverse. I collect the nodes in an `ArrayList` on the way down, fold the tail with `initial`, and then apply `operation` over the list in reverse. The alternative without a list is to walk again from the head for every element, which is quadratic and a poor trade for the long chains this is about. The price is one small list per `fold`, even on short chains, which I accept.

Take a chain with `a` as the tail, then `b`, then `c` at the head, and fold it from an empty string by appending each name. At present the call on `c` waits for the call on `b`, which waits for the fold of `a`, and the result is "abc". With the loop, the list holds the `c` node and then the `b` node, the tail fold gives "a", and the reversed pass gives "ab" and then "abc". The operation sees the same arguments in the same order, so an operation that throws part way through does so at the same element as before.

For `minusKey` I do not use the shared walk, because it should stop at the first node whose element answers the key, as it does today. The loop remembers the newer nodes it passes and stops either at a matching node or at the tail. On a match, the remainder is that node's `left`, and on reaching the tail it is whatever `minusKey` on the tail returns. The remembered nodes are then stacked back on top, oldest first. If the head matches, nothing has been remembered and `left` comes back directly, just as now.

Two identity rules in the present `when` have to survive. When nothing is removed, the tail returns itself, every level sees `newLeft === left`, and the original head comes back. In the loop, one comparison between the remainder and the point where the walk stopped covers this, and a match can never trigger it by mistake because the remainder is then a node's `left` and not the node itself. The second rule, collapsing to the bare element when the remainder is `EmptyCoroutineContext`, moves into the rebuilding loop.

On the same three-element chain, removing the key of `a` makes the tail return `EmptyCoroutineContext`. Today the `b` level then returns the bare `b`, and the head returns `CombinedContext(c, b)`. In the loop the remainder starts as `EmptyCoroutineContext`, becomes `b`, and then becomes `CombinedContext(c, b)`. Removing the key of `b` gives `CombinedContext(c, a)` both ways.

`hashCode` is the simplest, since it is a plain sum. `Int` addition wraps and does not depend on order, so adding the head's hash first and the tail's last gives the same value. For element hashes 1, 2 and 3 the result is 6 either way. That matters because the documented agreement with `equals`, which ignores order, rests on exactly this sum.

Tests should build a chain by nesting the constructor in a loop, long enough to overflow the recursive version, and then fold it, hash it, remove its oldest key and remove an absent key. On a short chain they should pin the fold order, the result of removing the head, a middle element and the tail, the collapse to a bare element from a two-element chain, and with `===` that an absent key returns the receiver. I also extend the header comment to say that these operations loop, so that nobody reintroduces the recursion for the sake of brevity.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a left-leaning chain in which each node holds one element plus
  * everything added before it, so the newest element sits at the head. Lookup and removal walk from
  * the head toward the oldest, fold visits from the oldest outward, and equality compares sizes
- * before checking each element by key.
+ * before checking each element by key. Lookup, removal, folding and hashing loop over the combined
+ * nodes instead of recursing, so stack use does not grow with the length of the chain.
  */
 package context
 
@@ -33,20 +34,37 @@
         }
     }
     /**
-     * Folding left first visits elements oldest to newest.
+     * Visits elements oldest to newest. The links run the other way, so the nodes are collected
+     * first and then applied in reverse.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val nodes = ArrayList<CombinedContext>()
+        val tail = walk { nodes.add(it) }
+        var acc = tail.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
+    /**
+     * Drops the newest element that answers the key and puts the nodes newer than it back on top
+     * of what was below it; the older part of the chain is shared, not copied.
+     */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returns this instance when nothing was removed, and collapses to the bare element
-            // when only it remains.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val newer = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            newer.add(cur)
+            cur = cur.left
         }
+        var rest = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // Only an untouched tail comes back as itself: nothing was removed.
+        if (rest === cur) return this
+        for (node in newer.asReversed()) {
+            // Collapses to the bare element when only it remains.
+            rest = if (rest === EmptyCoroutineContext) node.element else CombinedContext(node.element, rest)
+        }
+        return rest
     }
     private fun size(): Int {
         var cur = this
@@ -70,13 +88,28 @@
             }
         }
     }
+    /**
+     * Visits each combined node from the head toward the oldest and returns the innermost left,
+     * which is not combined.
+     */
+    private inline fun walk(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur)
+            cur = cur.left as? CombinedContext ?: return cur.left
+        }
+    }
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
     /**
      * Sums every element's hash, so order does not change it, consistent with equals ignoring
      * order.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        val tail = walk { sum += it.element.hashCode() }
+        return sum + tail.hashCode()
+    }
     /**
      * Prints, e.g., "[A, B]" with the oldest element first.
      */
